The code in MediaListAdapter that picks a row's icon repeats itself. Music, video and apk handling each appear once for a fixed list category and again for the All list. The same nested call that shows a stock drawable is written out at every fallback, and the cached-image path looks up the same bitmap twice. Changing one kind of row therefore means finding every copy. Please reduce this so that each kind's handling and the stock drawable call are written once. Every row must show the same icon as today, and the adapter's existing public members must keep working.

The binding code decides the icon in two layers. The outer `when (category)` handles Image, Music, Video and Apk directly, and its All branch opens a second `when (item.category)` over the integer codes 0 to 5. Codes 1, 2, 3 and 4 there do exactly what the Image, Video, Apk and Music branches do, so four of the six per-item cases are second copies of something a few lines above.

The second repetition is the way a stock drawable is shown. `setImageDrawable(context.resources.getDrawable(...))` is spread over five lines each time, and it occurs four times in the binding code: once for the Music list and once each for codes 0, 4 and 5. It occurs twice more in `loadApkIcon`, when `icon` is null and in the catch, and twice in the video loader, when `bitmap` is null and in the outer else. Only the target view and the resource id differ between these eight copies.

The third repetition is in the cached-image path. `bitmap` is read from `lookupCache.bitmapCache!!` with `request.key` and checked for null and for `isRecycled`. The branch that follows then takes `displayer.imageCache` again, fills in a `DefaultBitmapCache` if none is set, and asks for the same key a second time in order to display the result. The value it needs is already in `bitmap`.

The cause of the first problem is that the two layers answer one question in two vocabularies. A fixed list category and a per-item code both say what kind of row this is, but the code acts on each answer separately. I want to translate first and act afterwards: the list category becomes one of the existing codes, All passes `item.category` through, and a single `when` acts on the result.

I translate towards the integer codes and not towards `FileCategoryHelper.FileCategory`, because the codes cover more cases. Code 0 stands for the unknown default and code 5 for the folder default, and neither has a matching branch among the fixed categories in this `when`. Going the other way would probably require new enum values in another file, which is too much for a cleanup that belongs in this adapter.

The final `else` of the outer `when` does nothing today, so a category that is not listed leaves the icon as it was. I keep that by letting such a category translate to null. The single `when` has no branch for null, just as it has none for a code such as 7. I must not use 0 as the catch-all value, because 0 already means the unknown default, and rows that are now left alone would start to receive that drawable.

A Music list holding an item whose `item.category` is 1 shows the precedence clearly. Today the outer `when` takes the Music branch, never reads the 1, and shows `icon_file_item_music_default`. Under the new code the list category translates to 4, the item's own 1 is again not consulted, and code 4 shows the same drawable. With the All list, the same item passes its 1 through and goes to `loadImage`, both today and afterwards.

An All list with an item whose code is 5 shows `icon_file_item_dir_default` both before and after. With code 7, today's inner `when` matches nothing and the icon is untouched; afterwards 7 is passed through and matches nothing either. The one small difference in the All case is that the binding code now reads `item.path` only for code 2 instead of up front for every item, and a plain path property gives no reason to care about that.

For the stock drawables I add a small function on the adapter, `showDefaultIcon`, which takes the view and the resource id. It could also sit in `FileViewHolder` next to the loaders, but the adapter's binding code needs it too, and Kotlin does not let an outer class call a private member of its inner class. As a private function of the adapter it can be reached from both sides without adding to the public surface. It makes the same `context.resources.getDrawable` call as before, so theming and deprecation behaviour do not change.

`loadApkIcon` begins with `val context = context`, a local copy of the adapter's property. Once the fallbacks go through the shared function, only `context.packageManager` would still use that copy, and its comment about the calls below would no longer be accurate. I drop the copy and let that call read the property directly, which gives the same object. The fallback for a null `icon` stays inside the `try` and the other one stays in the catch after `e.printStackTrace()`, so error handling keeps its shape.

In the cached-image path I pass `bitmap` straight to `request.display`. The condition above has already established that it is not null and not recycled. The present second lookup could in principle return something else if the cache dropped the entry in between, so displaying the checked value is at least as safe as today. No `DefaultBitmapCache` is needed at that point, because the first lookup has just read through `lookupCache.bitmapCache!!`, and `lookupCache` is probably the same cache that `displayer.imageCache` returns.

I leave the loaders' names and signatures alone. `FileItemClickListener` and `FileItemLongClickListener` take a `MediaListAdapter.FileViewHolder`, and `FileManagerListAct` constructs the adapter from a context, a list and a category, so none of them is affected. I also do not merge the two video fallbacks into one path. They sit at different levels of nesting, and once each is a single line, restructuring the method around them would gain little.

Tests should pin down the translation, since that is where a slip would be easy. For each of the Image, Music, Video and Apk lists, an item with a deliberately different `item.category` should still get the list's icon. For the All list, codes 0, 4 and 5 should show their own drawables, and an unknown code should leave a previously set drawable in place. A list category outside the handled ones should also leave the icon alone.

Two further checks cover the fallbacks and the cache. An apk path that cannot be parsed should end with `icon_file_item_apk_default`, and a video without a thumbnail should end with `icon_file_item_video_default`. For images, a cache that already holds a usable bitmap for the key should lead to that very bitmap being displayed, whereas a recycled one should still lead to the placeholder.

@@ -170,75 +170,27 @@
                 if (item.selected) R.drawable.ic_file_select_2 else R.drawable.ic_file_select_1
             )
 
-            // For a fixed list category every row gets that category's icon; only All reads the
-            // per-item code. Categories not listed leave the icon as it was.
-            when (category) {
-                FileCategoryHelper.FileCategory.Image -> {
-                    viewHolder.loadImage(viewHolder.binding.icon, item)
-                }
-
-                FileCategoryHelper.FileCategory.Music -> {
-                    viewHolder.binding.icon.setImageDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.icon_file_item_music_default
-                        )
-                    )
-                }
-
-                FileCategoryHelper.FileCategory.Video -> {
-                    viewHolder.loadVideoThumbnail(viewHolder.binding.icon, item.path)
-                }
-
-                FileCategoryHelper.FileCategory.Apk -> {
-                    viewHolder.loadApkIcon(viewHolder.binding.icon, item)
-                }
-
-                FileCategoryHelper.FileCategory.All -> {
-                    val path = item.path
-
-                    // Codes: 0 unknown default, 1 image load, 2 video thumbnail, 3 apk icon, 4
-                    // music default, 5 folder default; any other code leaves the icon untouched.
-                    when (item.category) {
-                        0 -> {
-                            viewHolder.binding.icon.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.drawable.icon_file_item_unkown_default
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            viewHolder.loadImage(viewHolder.binding.icon, item)
-                        }
-
-                        2 -> {
-                            viewHolder.loadVideoThumbnail(viewHolder.binding.icon, path)
-                        }
-
-                        3 -> {
-                            viewHolder.loadApkIcon(viewHolder.binding.icon, item)
-                        }
-
-                        4 -> {
-                            viewHolder.binding.icon.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.drawable.icon_file_item_music_default
-                                )
-                            )
-                        }
-
-                        5 -> {
-                            viewHolder.binding.icon.setImageDrawable(
-                                context.resources.getDrawable(
-                                    R.drawable.icon_file_item_dir_default
-                                )
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                }
+            // For a fixed list category every row gets that category's code; only All reads the
+            // per-item code. Categories not listed give null.
+            val code = when (category) {
+                FileCategoryHelper.FileCategory.Image -> 1
+                FileCategoryHelper.FileCategory.Video -> 2
+                FileCategoryHelper.FileCategory.Apk -> 3
+                FileCategoryHelper.FileCategory.Music -> 4
+                FileCategoryHelper.FileCategory.All -> item.category
+                else -> null
+            }
+            val icon = viewHolder.binding.icon
+
+            // Codes: 0 unknown default, 1 image load, 2 video thumbnail, 3 apk icon, 4 music
+            // default, 5 folder default; null or any other code leaves the icon untouched.
+            when (code) {
+                0 -> showDefaultIcon(icon, R.drawable.icon_file_item_unkown_default)
+                1 -> viewHolder.loadImage(icon, item)
+                2 -> viewHolder.loadVideoThumbnail(icon, item.path)
+                3 -> viewHolder.loadApkIcon(icon, item)
+                4 -> showDefaultIcon(icon, R.drawable.icon_file_item_music_default)
+                5 -> showDefaultIcon(icon, R.drawable.icon_file_item_dir_default)
             }
         } else {
             // INVISIBLE keeps the icon and title space so the row keeps its height; the overlays
@@ -254,6 +206,14 @@
         viewHolder.binding.root.longClick(FileItemLongClickListener(viewHolder, position))
     }
 
+    /**
+     * Shows one of the fixed drawables; used for kinds without a picture of their own and as the
+     * fallback of the apk and video loaders.
+     */
+    private fun showDefaultIcon(view: AppCompatImageView, resId: Int) {
+        view.setImageDrawable(context.resources.getDrawable(resId))
+    }
+
     final override fun getItemCount(): Int {
         return items.size
     }
@@ -283,8 +243,6 @@
         fun loadApkIcon(view: AppCompatImageView, obj: FileItem) {
             try {
 
-                // Shadows the adapter's context with a local copy for the calls below.
-                val context = context
                 val apkPath: String = obj.path
                 val pm: PackageManager = context.packageManager
                 // Parses the archive at the path without installing it; this returns null when the
@@ -308,20 +266,12 @@
                 if (icon != null) {
                     view.setImageDrawable(icon)
                 } else {
-                    view.setImageDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.icon_file_item_apk_default
-                        )
-                    )
+                    showDefaultIcon(view, R.drawable.icon_file_item_apk_default)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                view.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.icon_file_item_apk_default
-                    )
-                )
+                showDefaultIcon(view, R.drawable.icon_file_item_apk_default)
             }
         }
 
@@ -380,11 +330,7 @@
                     val bitmap = lookupCache.bitmapCache!!.get(request.key)
                     // A recycled bitmap can no longer be drawn, so it is treated as a cache miss.
                     if (bitmap != null && !bitmap.isRecycled) {
-                        val memoryCache = displayer.imageCache
-                        if (memoryCache.bitmapCache == null) {
-                            memoryCache.bitmapCache = DefaultBitmapCache()
-                        }
-                        request.display(memoryCache.bitmapCache!!.get(request.key))
+                        request.display(bitmap)
                     } else {
                         // The placeholder stays visible until the task delivers a bitmap.
                         view.setImageBitmap(displayer.getPlaceholder(request, request.defaultResId))
@@ -463,18 +409,10 @@
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap)
                 } else {
-                    view.setImageDrawable(
-                        context.resources.getDrawable(
-                            R.drawable.icon_file_item_video_default
-                        )
-                    )
+                    showDefaultIcon(view, R.drawable.icon_file_item_video_default)
                 }
             } else {
-                view.setImageDrawable(
-                    context.resources.getDrawable(
-                        R.drawable.icon_file_item_video_default
-                    )
-                )
+                showDefaultIcon(view, R.drawable.icon_file_item_video_default)
             }
 
         }
